On the screen for renaming a share circle, the only way to save is the button in the navigation bar. Someone who has just typed a new name has to leave the keyboard and reach for the top of the screen. Let them save straight from the keyboard as well, with its Done action or a hardware Enter key, under the same rules as the button: spaces trimmed, an empty name refused with the same message. One press must save once, even if Enter is held. The name field becomes a single-line field as part of this. The save button keeps working as it does.

The rename screen has one path to saving. onClick handles R.id.rightTvBtn, reads nameInput, trims the text, shows a toast if nothing is left, and otherwise calls saveName. In onCreate the field is looked up and filled with the current name, and nothing there listens to the keyboard. So when the user finishes typing and presses the key in the corner of the keyboard, this class does nothing with it. On a screen whose whole purpose is one short text, that key is where the thumb already is, and it ought to finish the job.

The check for an empty name sits inside the switch branch, so a second entry point can't reach it. Calling saveName directly from the keyboard would let an all-spaces name through to the server, and copying the check would leave two versions to keep in step. I prefer to move it, comment included, into a private submitName that both entry points call. The branch then holds that call and its break. The early return becomes a return from submitName, which changes nothing for the button, because after the switch there is no further work in onClick.

For the keyboard itself, the activity already passes itself as the click listener for the navigation bar, so implementing TextView.OnEditorActionListener in the same class fits how it is written. The alternative of calling onClick with some view from the keyboard handler would be a trick: onClick chooses by view id, and the field's id is not the button's. A text watcher that looks for a line break would be worse still, since it would have to clean up the text afterwards.

The Done action needs cooperation from the field. Android suppresses the editor action on a multi-line text field and offers a line break instead, and whether the layout already declares the field single-line still has to be checked. I therefore set it in code with setSingleLine, next to setImeOptions with IME_ACTION_DONE. If the layout is already single-line, that call makes no practical difference. If it is not, line breaks can no longer be typed into a name, which is a visible change and the reason the request mentions it. setImeOptions also replaces any options the layout sets, so that is worth a glance at the same time.

Hardware keys are where one press could turn into two requests. The listener gets a null event when the on-screen Done action fires, but a real key event for Enter. TextView reports Enter to the listener on the way down, and once that press has been consumed it reports the release as well. Holding the key adds further down events with a rising repeat count. Saving on every call would send the same rename at least twice for an ordinary press. So I submit only when the event is null, or when it is ACTION_DOWN with a repeat count of zero, and I still return true for the rest so that no default handling follows.

Take the text "  Family  " with Enter pressed and released. Today the listener does not exist, so nothing is saved until the button is tapped, at which point "Family" goes to saveName. Afterwards the down event with repeat count 0 passes "Family" to saveName, and the up event is consumed without a second call. With three spaces in the field, Done leads to the toast 请输入名称 and no call to saveName, exactly what the button gives for that input both before and after.

Returning true also means TextView does not go on to its own handling of Done, which would hide the keyboard. I think that is right here: if the name is refused, the user can correct it at once. Any other action or key gets false and keeps its default treatment.

I am leaving out a guard against pressing Done twice in quick succession. Nothing in the button path prevents two quick taps either, and a busy flag would have to be cleared correctly when a request is dropped with the activity's lifecycle, which is a separate question. ShareCircleSetActivity opens this screen with an Intent on the class, and neither the extras nor the class name changes, so it needs no adjustment.

Tests should pin the listener's contract: IME_ACTION_DONE with a null event submits once; Enter down, repeated down and up together submit once and all return true; an unrelated action returns false and submits nothing. A blank name should give the toast and no request from both the button and the keyboard, and a padded name should arrive trimmed from both. The file's opening comment describes only the button route, so it has to mention the keyboard too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename a share circle: the screen opens with the circle id and current name from
- * the intent, and the save button in the navigation bar routes through onClick to saveName. On
+ * the intent. The save button in the navigation bar and the keyboard's Done action or Enter key
+ * all go through submitName, which checks the input, to saveName. On
  * success the new name is broadcast on RxBus as a Pair2 of circle id and name, a success toast is
  * shown and the screen closes.
  */
@@ -8,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.wellelia.cloud.R;
 import com.wellelia.cloud.base.BaseActivity;
@@ -19,7 +23,8 @@
 import com.wellelia.cloud.retrofit.files.request.GroupUpdateParams;
 import com.wellelia.cloud.util.UiUtil;
 
-public class ShareCircleNameEditActivity extends BaseActivity implements View.OnClickListener {
+public class ShareCircleNameEditActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private int groupId;
     private EditText nameInput;
@@ -28,14 +33,7 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.rightTvBtn:
-                // Trimming first means input made only of spaces counts as empty and is rejected
-                // with a toast instead of being sent.
-                String groupName = nameInput.getText().toString().trim();
-                if (TextUtils.isEmpty(groupName)) {
-                    UiUtil.showShortToast("请输入名称");
-                    return;
-                }
-                saveName(groupName);
+                submitName();
                 break;
             default:
                 break;
@@ -56,7 +54,37 @@
         getNavigationBar().setRightButton(R.string.save, this);
 
         nameInput = (EditText) findViewById(R.id.text_edit);
+        // A multi-line field would offer a line break on the keyboard instead of Done.
+        nameInput.setSingleLine();
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this);
         nameInput.setText(name);
+    }
+
+    @Override
+    public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key is reported on press, on each repeat and on release; only the
+        // first press saves, the rest is just consumed.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitName();
+        }
+        return true;
+    }
+
+    private void submitName() {
+        // Trimming first means input made only of spaces counts as empty and is rejected
+        // with a toast instead of being sent.
+        String groupName = nameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(groupName)) {
+            UiUtil.showShortToast("请输入名称");
+            return;
+        }
+        saveName(groupName);
     }
 
     private void saveName(String name) {
